When the merchant card is bound with no merchant, it keeps everything from its last bind. In a recycled list row that means the title, logo, city, stars, comment count and badges of an unrelated merchant stay on screen, as if they belonged to the current position.

A card bound without a merchant should show no merchant's details: no texts, no stars, no badges, and only the empty placeholder picture, even if an earlier logo is still loading. Binding a real merchant afterwards must show the full card exactly as it does today.

The fault is in the first branch of setViewData. When merchant is null the method returns at once, and the comment above it says so openly: no view is touched, so a reused row keeps the data from its last bind. For a fresh row that does little harm, but a view holder exists to be reused. The early return avoids a crash and leaves a wrong picture on screen.

Take one holder bound first to a merchant whose getCityName() is "Hangzhou" and whose isCoupon() is true, then bound again with null. Under the present lines the second call returns immediately, so tvCity still reads "Hangzhou", imgCouponIcon is still VISIBLE and the logo is still the first merchant's. With the new lines the second call blanks tvCity, sets imgCouponIcon and the other badges to GONE, hides the badge row and puts icon_empty_image in the cover.

The branch has to stay, because everything below it reads from merchant. What it lacks is a step that puts the card into an empty state before returning. I put that step in a private method, clearMerchantCard, so that setViewData still reads as a plain fill of the card and the list of things to undo sits in one place. It takes the same Context that setViewData receives, so Glide is addressed the same way in both paths.

Hiding the whole item view would be shorter, but I don't like it here. Every successful bind would then have to show it again, and if the list or the tracking code has its own use for the item view's visibility, the two would fight. How a list lays out a hidden row also depends on its layout manager. DiaryDetailAdapter builds this holder from a parent and gets a card back; blanking the contents leaves that card in place and only takes the foreign data off it.

The cover needs more than a new picture. The logo is loaded asynchronously into imgCover, so a request started by the previous bind can still be running when the null bind arrives. If I only set the placeholder, that request could finish a moment later and paint the old logo over it. So I call clear on the Glide request manager for imgCover first, which cancels the request and releases its resource, and then set icon_empty_image explicitly. The explicit call also covers a holder whose very first bind is null, where Glide has no earlier request and therefore no placeholder to fall back on.

The rating takes some thought as well. Setting the rating to 0 and leaving the bar visible would show five empty stars, which reads as a poor score and not as an absent merchant. I therefore reset the rating and make starRatingBar INVISIBLE, which keeps its space so the line doesn't collapse. The normal path already sets the bar to VISIBLE on every bind, and that line now does real work: it brings the bar back after an empty bind. A merchant with a score of 4.5 bound after a null one gets a visible bar at 4.5. I leave a comment there so nobody drops the call as redundant.

For the badges, setting only iconsLayout to GONE would look right on screen, but six icons would keep the previous merchant's state underneath a hidden row. The row's visibility is meant to follow from the icons, and I would rather keep that true. So the empty state hides all six and then asks the existing rule to decide about the row. That rule sits at the tail of setViewData today, so I turn the tail into updateIconsLayoutVisibility and call it from both paths. The condition itself is untouched, so a bind with a merchant gives the same row visibility as before.

Texts are cleared with setText(null), which a TextView treats as empty. I don't keep the image tag in front of the title, because a merchant label with no name after it would be odd. Two comments also become false and need mending: the one on the null branch, and the class description, which should now mention the empty case.

One thing I still have to check is how the base class behaves: it probably passes a null item straight through to setViewData, since this method guards against one. A null bind now also reaches Glide with the context it was given, so it carries the same requirement of a live context that an ordinary bind already has.

A test should bind a merchant with a city, a score and at least one badge, then bind null on the same holder, and assert empty texts, an invisible star bar, six hidden badges and a hidden row. It should then bind a second merchant and assert that the bar, texts and badges are that merchant's. A separate case should start a slow logo load, bind null before it finishes, and check that the placeholder stays.

@@ -3,8 +3,9 @@
  * The constructor binds the views with ButterKnife and converts the cover and emoji sizes to
  * pixels once, and the click listener and setViewData use those values later. setViewData fills in
  * the title with an image tag in front of it, the logo, city, rating and comment count. It then
- * shows or hides each badge icon and hides the whole badge row when every badge is hidden. The cpm
- * source is stored by setCpmSource and returned as it is by cpmSource.
+ * shows or hides each badge icon and hides the whole badge row when every badge is hidden. When it
+ * is given no merchant it empties the card instead, so a reused row never shows the merchant from
+ * its last bind. The cpm source is stored by setCpmSource and returned as it is by cpmSource.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.contentcard;
 
@@ -127,12 +128,38 @@
                 .inflate(R.layout.merchant_content_card___cv, parent, false));
     }
 
+    /**
+     * Takes the previous merchant off the card when the row is bound without one. Every view that
+     * setViewData fills in is reset here, and the next bind with a merchant sets them all again.
+     */
+    private void clearMerchantCard(Context mContext) {
+        tvTitle.setText(null);
+        // A logo request from the last bind may still be running. It is cancelled first, so it
+        // cannot replace the placeholder afterwards.
+        Glide.with(mContext)
+                .clear(imgCover);
+        imgCover.setImageResource(R.mipmap.icon_empty_image);
+        tvCity.setText(null);
+        // Empty stars would look like a bad score, so the bar is hidden but keeps its space.
+        starRatingBar.setRating(0);
+        starRatingBar.setVisibility(View.INVISIBLE);
+        merchantCommentCount.setText(null);
+        iconLevel.setVisibility(View.GONE);
+        iconFree.setVisibility(View.GONE);
+        iconBond.setVisibility(View.GONE);
+        iconPromise.setVisibility(View.GONE);
+        iconRefund.setVisibility(View.GONE);
+        imgCouponIcon.setVisibility(View.GONE);
+        updateIconsLayoutVisibility();
+    }
+
     @Override
     protected void setViewData(Context mContext, Merchant merchant, int position, int viewType) {
 
-        // A null merchant returns without touching any view, so a reused row keeps the data from
-        // its last bind.
+        // A reused row still holds the data from its last bind, so a null merchant empties the
+        // card before returning.
         if (merchant == null) {
+            clearMerchantCard(mContext);
             return;
         }
         // Two leading spaces are added so that index 0 can be replaced by the tag image and the
@@ -165,6 +192,7 @@
                         .placeholder(R.mipmap.icon_empty_image))
                 .into(imgCover);
         tvCity.setText(merchant.getCityName());
+        // The bar is invisible if the last bind had no merchant, so it is shown again here.
         starRatingBar.setVisibility(View.VISIBLE);
         // A merchant with no comment statistics shows a rating of 0 stars.
         starRatingBar.setRating(merchant.getCommentStatistics() == null ? 0 : merchant
@@ -199,8 +227,14 @@
                 merchant.getChargeBack() == null || merchant.getChargeBack()
                         .size() <= 0 ? View.GONE : View.VISIBLE);
         imgCouponIcon.setVisibility(merchant.isCoupon() ? View.VISIBLE : View.GONE);
-        // When all six badges are hidden, the row is set to GONE so it takes no space. If any one
-        // badge is visible, the row is shown.
+        updateIconsLayoutVisibility();
+    }
+
+    /**
+     * When all six badges are hidden, the row is set to GONE so it takes no space. If any one
+     * badge is visible, the row is shown. Call this after the badges themselves have been set.
+     */
+    private void updateIconsLayoutVisibility() {
         if (iconLevel.getVisibility() != View.VISIBLE && iconBond.getVisibility() != View.VISIBLE
                 && iconRefund.getVisibility() != View.VISIBLE && iconPromise.getVisibility() != View
                 .VISIBLE && iconFree.getVisibility() != View.VISIBLE && imgCouponIcon
